The consent dialog picks its width once, when it is built, from the screen width at that moment. If the device rotates or the window is resized while the activity stays alive, the dialog keeps the old width. It can then run past both screen edges, or stay narrower than it needs to be. Since the dialog cannot be dismissed with back or an outside tap, the user is stuck with that layout. The open dialog should always be as wide as the current screen allows, up to the existing maximum, without being rebuilt or losing what the user has done in it.

createDialog computes the dialog's width exactly once. It casts view.layoutParams to FrameLayout.LayoutParams, sets the gravity to CENTER, and stores min(resources.displayMetrics.widthPixels, maxWidth) in params.width. From then on the width is a fixed pixel count, and nothing in this code looks at the display metrics again.

That is only correct while the screen keeps the width it had at that moment. An activity that is destroyed and recreated on rotation would need a new dialog anyway, but an activity that declares orientation and screen size in configChanges lives on, and so does its dialog. Activities that host games usually do declare them, so this is probably the normal case for a consent popup like this one. The same applies to split screen, where the user can drag the divider while the dialog is up.

Take a 1280 by 720 px screen and a maximum of 960 px, the figure the existing comment uses. If the dialog is built in landscape, the present code computes min(1280, 960), which is 960. After a rotation to portrait the screen is 720 px wide, but params.width is still 960. With centre gravity the content starts at (720 - 960) / 2, which is -120, so 120 px are cut off on each side. With the width recomputed on the configuration change, min(720, 960) gives 720 and the content fits the screen exactly.

The opposite direction is milder but still wrong. Built in portrait, the dialog gets 720 px, and after a rotation to landscape it stays at 720 although the maximum allows 960. The new code moves it to 960. When the screen does not change, both versions give the same result: 960 for a 1080 px screen and 720 for a 720 px one.

The overflow matters more here than in an ordinary dialog because setCancelable(false) blocks back presses and outside taps. If text or a control ends up beyond the edge, the user cannot close the dialog and open it again. They have to rotate back or work with what is still on screen.

The question is where to learn about the change. Dialog has no onConfigurationChanged callback to override, but views do: the framework dispatches a new configuration down the view tree of each window. A small FrameLayout around the inflated layout can therefore override onConfigurationChanged and correct the width of its child. Its lifetime is tied to the dialog's window, so there is nothing to unregister when the dialog goes away.

I considered registering ComponentCallbacks on the activity. That needs a matching unregister call tied to the dialog's dismissal, and createDialog hands the dialog to its caller, so the cleanup would depend on code elsewhere. I also considered a layout change listener on view. It would run in the middle of a layout pass, where asking for another layout is unreliable and has to be posted. It might also not fire at all if the view's bounds happen to stay the same.

Building a fresh dialog after each rotation is the other obvious route, and it is worse for the user. OK is enabled only while the accept toggle is selected, so a new dialog would silently drop the tick and disable OK again. Keeping the same view instance and changing only its layout width avoids that, and the lookups for the title, the description and the accept icon still run against view as they do now.

The extra FrameLayout must not alter the initial appearance. Today setContentView(view) gives the view MATCH_PARENT in both directions, and the code then overrides only the width and the gravity. The container therefore adds its child with the computed width, MATCH_PARENT for the height and CENTER as the gravity, and receives MATCH_PARENT in both directions from setContentView itself. This also makes the cast of view.layoutParams unnecessary, along with the rule that the sizing must come after setContentView. The two window calls, alwaysShowCutout and fullscreenSystemUi, keep their place after it.

The maximum should be read again each time as well, not captured at creation. sk_consent_unity_width_max is a resource, so it may have different values for landscape or large screens, and it depends on the display density in any case. One helper, contentWidth, reads both the metrics and the dimension, and it serves the first layout as well as every later configuration, so the two cannot drift apart. The container is created with the activity as its context, so it reads the same resources as the present code.

Many configuration changes do not affect the width, for example a keyboard being attached or a switch to night mode. For those the container compares the new value with the stored one and returns without requesting a layout. When the value differs, assigning layoutParams back to the child is what triggers the new measurement, since changing the field alone would not. createDialog keeps its signature and still returns a plain Dialog. The producer that calls it probably only shows and dismisses the result, so one additional level in the view tree should not concern it.

A test should build the dialog under a landscape configuration wider than the maximum and check that the content gets the maximum width. It should then dispatch a portrait configuration narrower than the maximum and check that the same view instance now has the screen width, and that a selected accept toggle is still selected with OK enabled. Going from narrow to wide should end at the maximum, and a configuration change with the same width should leave the layout width alone. It is also worth checking on a device that the dialog looks the same as before when it first opens.

@@ -4,11 +4,15 @@
  * is collected. createDialog builds the Dialog and binds its buttons to the flow's ProducerScope.
  * Each privacy-link tap emits Unit, and the OK button closes the scope, which completes the flow.
  * OK is enabled only while the accept toggle is selected.
+ * The layout sits in a WidthCappedContainer, which fits its width to the screen again whenever the
+ * configuration changes while the dialog is open.
  */
 package pellevan.saykit.feature.consent.unity
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,25 +65,19 @@
         buttonOk: String,
         privacy: String,
     ): Dialog {
+        // Inflating with a null parent leaves layoutParams unset; WidthCappedContainer supplies
+        // them when it adds the view.
         val view = LayoutInflater.from(activity).inflate(R.layout.sk_consent_unity, null)
         val dialog = Dialog(activity, R.style.sk_consent_unity)
         // With cancelling turned off, back presses and outside taps do not dismiss the dialog, so
         // within createDialog only the OK button ends the flow.
         dialog.setCancelable(false)
-        dialog.setContentView(view)
+        // The activity may handle rotation and resizing itself, in which case this dialog stays
+        // open, so the container and not a one-time calculation decides the width.
+        dialog.setContentView(WidthCappedContainer(activity, view))
         val window = dialog.window!!
         window.alwaysShowCutout()
         window.fullscreenSystemUi()
-        // This must come after setContentView. Inflating with a null parent leaves layoutParams
-        // unset, and attaching the view to the dialog's content frame is what supplies FrameLayout
-        // params.
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.CENTER
-        val resources = activity.resources
-        val maxWidth = resources.getDimensionPixelSize(R.dimen.sk_consent_unity_width_max)
-        // Caps the width at the dimension resource. For example, with a 1080 px screen and a 960
-        // px maximum, the width is 960; with a 720 px screen it is 720.
-        params.width = min(resources.displayMetrics.widthPixels, maxWidth)
         view.findViewById<TextView>(R.id.sk_consent_unity_title)!!.text = title
         view.findViewById<TextView>(R.id.sk_consent_unity_description)!!.text = description
         val iconAccept = view.findViewById<View>(R.id.sk_consent_unity_icon_accept)!!
@@ -117,4 +115,43 @@
         }
         return dialog
     }
+
+    /*
+     * Centers the content and keeps it as wide as the screen allows, up to the maximum from the
+     * dimension resource. The content view itself is never replaced, so its state survives a
+     * configuration change.
+     */
+    private class WidthCappedContainer(
+        context: Context,
+        private val content: View,
+    ) : FrameLayout(context) {
+
+        init {
+            val params = FrameLayout.LayoutParams(
+                contentWidth(),
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER,
+            )
+            addView(content, params)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            val newWidth = contentWidth()
+            val params = content.layoutParams
+            // Many configuration changes leave the width alone and need no new layout.
+            if (params.width == newWidth) return
+            params.width = newWidth
+            // Assigning the params back is what requests the layout.
+            content.layoutParams = params
+        }
+
+        // Both values are read on every call, because the dimension may also depend on the
+        // configuration. For example, with a 1080 px screen and a 960 px maximum, the width is
+        // 960; with a 720 px screen it is 720.
+        private fun contentWidth(): Int {
+            val maxWidth = resources.getDimensionPixelSize(R.dimen.sk_consent_unity_width_max)
+            return min(resources.displayMetrics.widthPixels, maxWidth)
+        }
+    }
 }
